The topic–department listing can only be narrowed by an exact topic code. Someone looking for particular departments has to page through everything that is linked, or sort and scan by eye. Let callers of both the count and the list also pass free text that is matched against ndepartmentOpis. Every word of the text has to occur, in any order and any letter case, and characters such as a percent sign or underscore count as plain text. Blank text narrows nothing. Existing calls must keep their present results, paging and order.

The only condition that a caller can influence today is `V.nntopic = :nntopic`, and it applies only when the filter object carries a topic code that is not blank. It is an equality test, so there is no partial matching at all. Once a topic has many links, or no topic is chosen, the caller gets the whole set and has to search it outside the query.

Searching outside the query goes badly with paging. The ids are fetched with a start index and a count unless both are -1, so a caller who filters a page afterwards gets short pages, and a total that belongs to the unfiltered set. The text condition therefore has to go into the query itself, and into the count query as well as the id query. Both already get their string from `createQueryStringWithoutSortConditionForTopicDepartment` and their parameters from `setParametersAndReturnQueryForTopicDepartment`, so those two private methods are the natural place for it.

The next question is how the text reaches them. A new field on `VTopicDepartment` would keep the signatures short, but that is an entity, and search text is not a property of a row. Reading ndepartmentOpis from the filter object would be closer to how `getNntopic` is used, yet it could change results for a caller who happens to pass a populated object and today gets everything for the topic. An explicit argument, `departmentSearchText`, avoids both problems.

I keep the two existing public methods with their signatures and let them delegate to variants that take the extra argument, passing null. Null text produces no words, so no clause is written and no parameter is bound. For those calls the query string and the bindings are exactly what they are now, which is the compatibility the task asks for.

The new variants are public methods on the bean class and carry no `@Override`, because the business interface does not need to change for this to work. The class already imports `LocalBean`, so injecting the bean by its class should reach them. Callers that inject the interface will probably want the two methods declared there later, and that can follow separately without touching the behaviour here.

For matching I split the text on whitespace and require each word on its own. Treating the text as one phrase would be shorter, but then "north dock" would miss a row that reads "Dock, north side", and a person searching a description rarely remembers the word order. Joining the words with AND also means that typing more narrows the result, which is what people expect of a search box next to a list.

Each word becomes `AND LOWER(V.ndepartmentOpis) LIKE :departmentWordN ESCAPE '!'`, with N the position of the word. The words are always bound as parameters and only the index is written into the query string, in line with how the topic code is handled. The builder and the binder both take their words from the same helper, `getSearchWords`, so the number of placeholders and the number of bound values cannot drift apart. That is the same agreement the existing code keeps by repeating its blank test in both methods.

The percent sign and the underscore are wildcards in LIKE, so they need care. Without escaping, a search for "a_b" would also find "axb", and a lone "%" would match any value that is present. `createContainsPattern` doubles the escape character first and then prefixes the two wildcards with it; the order matters, because doubling it last would spoil the escapes just written. I pick the exclamation mark over the backslash because a backslash inside a query literal is read differently by different databases. `LOCATE` would avoid escaping altogether, but LIKE is the more familiar form for a contains search.

Letter case is handled on both sides: the database lowers the column and Java lowers the word. I use `Locale.ROOT` there so that the result does not depend on the language settings of the server, where a Turkish default would turn "I" into a dotless letter. For a few unusual characters the database and Java may still disagree on the lower-case form, and I accept that for a search field.

Take a filter with topic "T1" and a user who wants "Dock north". Today there is nowhere to put the second part, the condition stops at `AND V.nntopic = :nntopic`, and every link of T1 comes back. With the new variant two further conditions follow, on `:departmentWord0` and `:departmentWord1`, bound to "%dock%" and "%north%". A row reading "North dock" is kept and one reading "South dock" is dropped.

Take "50%_a" as the text with no topic. It has no whitespace, so it is one word, and its pattern is "%50!%!_a%", which finds only rows that contain those five characters in that order. Text made of spaces alone is blank, gives an empty array of words and leaves the query as it would be without the argument.

A row whose ndepartmentOpis is null does not satisfy LIKE, so it disappears as soon as a word is given and stays when the text is blank. That seems right, since such a row cannot contain the word. The attribute has to be a mapped string on `VTopicDepartment` for the condition to be valid; I take that to be so, but it still has to be checked by running the query once against the persistence unit.

Sorting needs no work. The criteria are still built from the same arguments and appended after the conditions, and each new clause ends in a space so that they join cleanly. The load of the matching rows described in the header works from ids that are already filtered, so it needs no text condition of its own. The header comment should mention the new narrowing, because it is the one place that summarises how listing works.

A test should pin down that the old methods and the new ones with null or blank text give the same count and the same list. It should also cover two words in swapped order, a word in different case, a text containing "%", "_" and "!", and a null ndepartmentOpis. The most useful check is that the count for a given text equals the size of the list fetched with -1 for both paging arguments, since that is where the two queries would show any disagreement.

@@ -1,7 +1,8 @@
 /*
  * Manages links between topics and departments, and builds topic names and subscription requests
  * for mobile clients. Listing works in two passes: a filtered, sorted, optionally paged query of
- * view ids, then a load of the matching VTopicDepartment rows. Topic names join the company's
+ * view ids, then a load of the matching VTopicDepartment rows. Counting and listing can also be
+ * narrowed by words that must occur in ndepartmentOpis. Topic names join the company's
  * upper-cased topic prefix and the topic code. When the company for the caller's location is
  * missing or has a blank prefix, the name and request methods return null.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -47,17 +49,30 @@
 	
 	@Override
 	public Long getTopicDepartmentFilterResultsCount(MarinaProxy marinaProxy, VTopicDepartment topicDepartmentFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForTopicDepartment(topicDepartmentFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForTopicDepartment(marinaProxy, Long.class, topicDepartmentFilterData, queryStr);
+		return getTopicDepartmentFilterResultsCount(marinaProxy, topicDepartmentFilterData, null);
+	}
+
+	public Long getTopicDepartmentFilterResultsCount(MarinaProxy marinaProxy, VTopicDepartment topicDepartmentFilterData, String departmentSearchText) {
+		// Every word of departmentSearchText must occur in ndepartmentOpis, in any order and any
+		// letter case. A blank text adds no condition.
+		String queryStr = createQueryStringWithoutSortConditionForTopicDepartment(topicDepartmentFilterData, departmentSearchText, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForTopicDepartment(marinaProxy, Long.class, topicDepartmentFilterData, departmentSearchText, queryStr);
 		// The count is whatever QueryUtils.getSingleResultOrNull gives for the COUNT query.
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	@Override
 	public List<VTopicDepartment> getTopicDepartmentFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VTopicDepartment topicDepartmentFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		return getTopicDepartmentFilterResultList(marinaProxy, startIndex, count, topicDepartmentFilterData, null, propSortStates);
+	}
+
+	public List<VTopicDepartment> getTopicDepartmentFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VTopicDepartment topicDepartmentFilterData, String departmentSearchText,
+			LinkedHashMap<String, Boolean> propSortStates) {
+		// departmentSearchText narrows the ids in the same way as it narrows the count, so that
+		// paging over the list agrees with the count for the same text.
 		String sortCriteria = getTopicDepartmentSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForTopicDepartment(topicDepartmentFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForTopicDepartment(marinaProxy, Long.class, topicDepartmentFilterData, queryIdStr);
+		String queryIdStr = createQueryStringWithoutSortConditionForTopicDepartment(topicDepartmentFilterData, departmentSearchText, false) + sortCriteria;
+		TypedQuery<Long> queryId = setParametersAndReturnQueryForTopicDepartment(marinaProxy, Long.class, topicDepartmentFilterData, departmentSearchText, queryIdStr);
 		
 		List<Long> idList;
 		// Passing -1 for both startIndex and count disables paging and returns every matching id.
@@ -79,7 +94,7 @@
 		return queryObject.getResultList();
 	}
 	
-	private String createQueryStringWithoutSortConditionForTopicDepartment(VTopicDepartment topicDepartmentFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForTopicDepartment(VTopicDepartment topicDepartmentFilterData, String departmentSearchText, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		// The count form selects COUNT(V), while the list form selects only V.id for the first
 		// pass.
@@ -94,15 +109,46 @@
 		if (!StringUtils.isBlank(topicDepartmentFilterData.getNntopic())) {
 			queryBuilder.append("AND V.nntopic = :nntopic ");
 		}
+		// One numbered parameter per search word. The next method binds them from the same words.
+		String[] departmentWords = getSearchWords(departmentSearchText);
+		for (int i = 0; i < departmentWords.length; i++) {
+			queryBuilder.append("AND LOWER(V.ndepartmentOpis) LIKE :departmentWord");
+			queryBuilder.append(i);
+			queryBuilder.append(" ESCAPE '!' ");
+		}
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQueryForTopicDepartment(MarinaProxy marinaProxy, Class<T> targetClass, VTopicDepartment topicDepartmentFilterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQueryForTopicDepartment(MarinaProxy marinaProxy, Class<T> targetClass, VTopicDepartment topicDepartmentFilterData, String departmentSearchText,
+			String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if (!StringUtils.isBlank(topicDepartmentFilterData.getNntopic())) {
 			query.setParameter("nntopic", topicDepartmentFilterData.getNntopic());
 		}
+		String[] departmentWords = getSearchWords(departmentSearchText);
+		for (int i = 0; i < departmentWords.length; i++) {
+			query.setParameter("departmentWord" + i, createContainsPattern(departmentWords[i]));
+		}
 		return query;
+	}
+	
+	private String[] getSearchWords(String searchText) {
+		// A missing or blank text has no words and therefore sets no condition.
+		if (StringUtils.isBlank(searchText)) {
+			return new String[0];
+		}
+		return searchText.trim().split("\\s+");
+	}
+	
+	private String createContainsPattern(String word) {
+		// The LIKE wildcards are escaped so that they are searched for as plain characters. The
+		// escape character itself must be doubled first, and it has to be the one named in the
+		// ESCAPE clause of the query. For example, "A_b" gives "%a!_b%".
+		String escapedWord = word.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escapedWord + "%";
 	}
 	
 	private String getTopicDepartmentSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
